The share-type dialog has one button per platform, Facebook and Instagram, but every screen that opens it must wire both buttons by hand and remember which button means which platform. The binding should let a caller register a single callback that is told which platform was picked. Passing nothing should detach both buttons again, so the choice is defined in one place.

Right now the binding only exposes the root `LinearLayout` and the two `AppCompatTextView` fields, `btnFacebook` and `btnInstagram`. Any code that shows the dialog must call `setOnClickListener` on each field separately and encode, in its own lambdas, that the first means Facebook and the second means Instagram. The binding is the one place that knows both buttons. It also knows that `btnInstagram` comes from the view with ID `btn_instargam`, whose spelling differs from the field. So it is the natural owner of the mapping from button to platform.

I want a small, closed set of choices and one callback. A nested enum, `Target`, with `FACEBOOK` and `INSTAGRAM` gives the dialog's options a type instead of a pair of view references. A nested single-method interface, `OnTargetSelectedListener`, receives the chosen value. A method on the binding, `setOnTargetSelectedListener`, sets a click listener on each button that reports its own enum constant. I considered passing an `int` or a `String` instead of an enum, but then every receiver would have to validate the value. I also considered keeping the buttons untouched and only documenting the mapping, but that leaves the duplication in place. The enum and the interface are nested in the binding so the feature stays inside this one class and needs no new import: `View` and `@Nullable` are already imported.

Here is one example. A caller registers a listener and the user taps the `btn_instargam` view. Today nothing happens unless the caller attached its own handler to `btnInstagram`. With the new method, the listener's `onTargetSelected` is called once, with `Target.INSTAGRAM`. A tap on `btn_facebook` gives `Target.FACEBOOK` in the same way. A second example: the caller passes null. Both buttons then get `setOnClickListener(null)`, so any listener set earlier by this method is dropped and taps do nothing. The method returns early in that case rather than building lambdas around a null reference, which would otherwise fail only later, at tap time.

One edge case is a caller that also sets its own click listener directly on one of the public fields. A view holds only one click listener, so whichever call comes last wins. That matches how `setOnClickListener` already behaves, and the existing fields stay public, so nothing that works today breaks. The constructor, `inflate`, `bind` and `b()` keep their signatures and behaviour. The lambdas capture the `listener` parameter, which is never reassigned, so it is effectively final.

A test should inflate or construct the binding with two real text views and register a recording listener. It should call `performClick()` on `btnFacebook` and on `btnInstagram` and assert that the recorded values are `FACEBOOK` then `INSTAGRAM`, each delivered exactly once. It should then pass null, call `performClick()` again, and assert that nothing more is recorded.

@@ -21,6 +21,17 @@
 import y1.a_2;
 
 public final class ShareTypeBinding implements a_2 {
+  /** The share targets offered by the dialog, one per button. */
+  public enum Target {
+    FACEBOOK,
+    INSTAGRAM
+  }
+
+  /** Receives the target the user tapped in the dialog. */
+  public interface OnTargetSelectedListener {
+    void onTargetSelected(@NonNull Target target);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -45,6 +56,20 @@
   @NonNull
   public View b() {
     return root;
+  }
+
+  /**
+   * Routes taps on both buttons to one listener, telling it which target was chosen. Passing null
+   * clears the click listeners on both buttons.
+   */
+  public void setOnTargetSelectedListener(@Nullable OnTargetSelectedListener listener) {
+    if (listener == null) {
+      btnFacebook.setOnClickListener(null);
+      btnInstagram.setOnClickListener(null);
+      return;
+    }
+    btnFacebook.setOnClickListener(v -> listener.onTargetSelected(Target.FACEBOOK));
+    btnInstagram.setOnClickListener(v -> listener.onTargetSelected(Target.INSTAGRAM));
   }
 
   @NonNull
